The BIM and aerial panorama tiles both lead to a chooser list, but the tests only follow an expected entry to its address. A list that mixed in the other module's entries would still pass. Check that each list keeps to its own module.

As the header describes them, the BIM and aerial tests expect a chooser list whose chosen item fires an ACTION_VIEW intent with a full URL. The aerial one ends by tapping 12月航拍全景 and comparing the intent's action and address. That proves the expected entry works, and says nothing about what else the list holds. Since both modules open ChoiceItemActivity, a plausible slip is one module's list being filled with the other's data as well.

Take an aerial list holding both 12月航拍全景 and 1号楼结构模型. Today the tap finds the panorama, the address matches and the test passes. With a check for the foreign entry, the same list fails. A list holding only 12月航拍全景 passes both ways. The BIM side mirrors this, with 1号楼结构模型 as its own entry and 12月航拍全景 as the foreign one.

I want this as two separate cases, not as extra assertions in the tests that open an entry. A mixed list and a wrong address are different faults, and separate names tell them apart on failure. It costs another login and walk through the project screen per case, which I accept. A shared helper would save only a few lines, and writing the steps out matches how the aerial test already reads. Other tests call tileForProject with tile names of their own, so it stays as it is.

The order inside each case matters. An absence check on a screen that has not loaded passes trivially, so each case first waits for its own entry and only then asserts that the foreign one is missing. This presumes the list is filled in one go, which is probably so; an entry arriving later would slip through. The check covers one known foreign name per list, not every possible stray. It needs assertFalse imported beside assertEquals, and the header should mention the new cases, because they choose nothing and fire no intent.

@@ -3,7 +3,8 @@
  * in and taps the tile once its label has loaded, and tileForProject then picks 滨江花园一期 from the
  * granted-projects screen. webPage asserts that the web view was started with the module's page
  * for project 5001. The BIM and aerial tests instead expect a chooser list whose chosen item fires
- * an ACTION_VIEW intent with a full URL.
+ * an ACTION_VIEW intent with a full URL. Two further tests check that neither list holds an entry
+ * of the other module.
  */
 package com.miretor.gomeet.smartsite;
 
@@ -13,6 +14,7 @@
 import static com.miretor.gomeet.AppDriver.text;
 import static com.miretor.gomeet.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,4 +103,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/aerial/5001/202612.html", view.getDataString());
     }
+
+    @Test
+    public void bimListLeavesOutTheAerialPanoramas() {
+        tileForProject("BIM");
+        Activity models = next(ChoiceItemActivity.class);
+        // An unloaded list holds no panorama either, so the model has to be there first.
+        waitFor(() -> text(models).contains("1号楼结构模型"));
+        assertFalse(text(models).contains("12月航拍全景"));
+    }
+
+    @Test
+    public void aerialListLeavesOutTheBimModels() {
+        tileForProject("航拍全景");
+        Activity photos = next(ChoiceItemActivity.class);
+        waitFor(() -> text(photos).contains("12月航拍全景"));
+        assertFalse(text(photos).contains("1号楼结构模型"));
+    }
 }
